On the fingerprint dialog path, login finishes only when the dialog is dismissed. If the fragment has detached from its activity by then, the auto-login broadcast is still sent, with no activity to send it from. A detached fragment should complete nothing. That is already the rule when the login result itself arrives after detaching.

At present `finishLogin` calls `AccountManager.getInstance().sendAutoLoginBroadcast(getActivity(), autoType)` without checking anything first. Only the `finish()` call after it checks whether `getActivity()` is null. `onSuccess` shields its own direct calls by returning early when `getActivity()` is null. The dialog path works differently: `finishLogin` runs from the dismiss listener, possibly long after that early check. If the fragment detaches while the dialog is open, the dismiss still reaches `finishLogin`. The broadcast then goes out with a null activity. That breaks the rule `onSuccess` states, "not even the finishLogin broadcast", and the broadcast code probably cannot use a null context.

I want the attachment check inside `finishLogin` itself. Checking again only inside `onDismiss` would be a narrower option, but the method would then still rely on every caller to check for it. Moving the check into `finishLogin` means all paths get the same behaviour. The direct calls in `onSuccess` are unaffected, because at that point they already know the activity exists. I keep `getActivity()` at each use instead of a local variable, so the argument type passed to `sendAutoLoginBroadcast` stays exactly as it is today. I keep the early return in `onSuccess`, because it also prevents showing a dialog on a missing activity.

Take autoType 1 with the fragment detached before the dialog is dismissed. Today the dismiss sends `sendAutoLoginBroadcast(null, 1)` and then skips `finish()`. Afterwards the dismiss does nothing at all. Now take autoType 1 while still attached. Both today and afterwards, the broadcast carries 1 and the host activity finishes. The stored fingerprint choice is unaffected, because `onConfirm` and `onCancel` still write it before the dismiss runs.

The comments need updating. The one in `finishLogin` currently says only the finish is skipped when detached, which stops being true. The dismiss listener's comment should say that a dismissal after detaching completes nothing. A test should dismiss the dialog after detaching and assert that no broadcast is sent. A second test should check that an attached dismissal still broadcasts once and finishes.

@@ -29,12 +29,14 @@
      * 登录验证通过，可以调到下一界面
      */
     final void finishLogin(int autoType) {
-        // The autoType given to login is forwarded unchanged in this broadcast. The finish below
-        // is skipped when the fragment is no longer attached to an activity.
+        // The autoType given to login is forwarded unchanged in this broadcast. A fragment that is
+        // no longer attached to an activity neither broadcasts nor finishes, the same as a login
+        // whose success arrives after detaching.
+        if (getActivity() == null) {
+            return;
+        }
         AccountManager.getInstance().sendAutoLoginBroadcast(getActivity(), autoType);
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
+        getActivity().finish();
     }
 
     protected void login(LoginParams loginParams, String phoneNumber, final int autoType) {
@@ -76,7 +78,8 @@
                                 new DialogInterface.OnDismissListener() {
                                     // Login is completed only when the dialog goes away, not from
                                     // onConfirm or onCancel, so the stored choice is written
-                                    // before the activity closes.
+                                    // before the activity closes. If the fragment has detached by
+                                    // then, finishLogin completes nothing.
                                     @Override
                                     public void onDismiss(DialogInterface dialog) {
                                         finishLogin(autoType);
